The banner click handler in this grid view mixes two jobs in one long anonymous callback: it assembles the statistics event (type, name with the slot number, route, goods-or-normal tagging and properties) and it also logs the event and navigates. This makes the click flow hard to read and the event contents hard to check on their own. Separate event construction from the click flow without changing what gets logged or where the user is sent.

Today `onItemClick` inside `bindItem` does everything inline. It reads the `JumpBean`, returns early if it is null, builds a `DtkStatBean` field by field, and branches on `getJump_type()` to choose "goods" with a single `gid` property or "normal" with properties from `DtkStatHelper.putJumpProperties`. It then unpacks the same bean into `DtkStatHelper.onEvent`, builds the source path and calls `IntentJumper.jump`. The callback sits three levels deep inside `bindItem`, so the part that describes the event is buried between the null check and the navigation. The local `jumpType` exists only to feed that one branch.

I plan to pull the event assembly into a private method of the view that takes the `JumpBean` and the clicked position and returns the filled `DtkStatBean`. The callback then reads as a short sequence: get the jump bean, stop if it is null, build the event, log it, derive the source path, jump. I keep the null check in the callback instead of moving it into the new method. The early return has to skip logging and navigation too, and a builder that returned null would only push a second check back into the callback. I am not folding the `onEvent` call or the source path into the helper either. Both still read the route and name back from the bean, and the existing comment about logging before navigation belongs next to those calls.

The new method's parameter is named `clickPosition`, not `position`. The class has an unused `position` field, and the anonymous callback's own `position` parameter already shadows it. In a method on the view itself, a parameter called `position` would invite confusion with that field. The comment about the 1-based suffix moves into the method's doc comment, because that is where the `+ 1` now lives. The comment about jump type 1 moves with the branch it explains. `Properties` is still used, now only inside the helper, so the imports stay as they are.

Behaviour has to remain identical. A click at position 0 whose jump bean has type 1 and value "123" gives event type "click" and a name ending in "banner1". It keeps the same route, has desc "goods" and carries properties holding only gid=123, both before and after. A click at position 2 with any other type gives a name ending in "banner3", desc "normal", and whatever map `putJumpProperties` returns, again unchanged. Event type, name, route, desc and param are set in the same order, and `onEvent` still runs before `IntentJumper.jump`.

A test should pin the bean the helper produces for both branches: the name suffix for position 0, desc "goods" with exactly one `gid` entry for type 1, and desc "normal" otherwise. It should also check that an item without a `JumpBean` still produces neither an event nor a jump. Callers that only construct the view and call `bindItem` with a span count are unaffected, because the public surface does not change.

@@ -134,25 +134,7 @@
                     if (jumpBean == null) {
                         return;
                     }
-                    int jumpType = jumpBean.getJump_type();
-                    DtkStatBean statBean = new DtkStatBean();
-                    statBean.setEventType("click");
-                    // The event name ends with the 1-based slot, so a click at position 0 reports
-                    // suffix 1.
-                    statBean.setEventName("\u9996\u9875\u8f6e\u64adbanner" + (position + 1));
-                    statBean.setEventRoute("\u9996\u9875/\u9996\u9875\u9876\u90e8\u5206\u7c7b1");
-                    Properties properties = new Properties();
-                    // Jump type 1 is tagged goods and sends only the jump value under gid. Every
-                    // other type is tagged normal and gets its properties from
-                    // DtkStatHelper.putJumpProperties, which returns the map to use.
-                    if (jumpType == 1) {
-                        statBean.setEventDesc("goods");
-                        properties.put("gid", jumpBean.getJump_value());
-                    } else {
-                        statBean.setEventDesc("normal");
-                        properties = DtkStatHelper.putJumpProperties(properties, jumpBean);
-                    }
-                    statBean.setEventParam(properties);
+                    DtkStatBean statBean = buildClickStat(jumpBean, position);
                     // The event is logged before navigation, and the same route and name then
                     // build the source path passed to IntentJumper.
                     DtkStatHelper.onEvent(context,
@@ -169,6 +151,30 @@
 
     }
 
+    /**
+     * Builds the click statistics event for the banner at the given 0-based position. The event
+     * name ends with the 1-based slot, so a click at position 0 reports suffix 1.
+     */
+    private DtkStatBean buildClickStat(JumpBean jumpBean, int clickPosition) {
+        DtkStatBean statBean = new DtkStatBean();
+        statBean.setEventType("click");
+        statBean.setEventName("\u9996\u9875\u8f6e\u64adbanner" + (clickPosition + 1));
+        statBean.setEventRoute("\u9996\u9875/\u9996\u9875\u9876\u90e8\u5206\u7c7b1");
+        Properties properties = new Properties();
+        // Jump type 1 is tagged goods and sends only the jump value under gid. Every
+        // other type is tagged normal and gets its properties from
+        // DtkStatHelper.putJumpProperties, which returns the map to use.
+        if (jumpBean.getJump_type() == 1) {
+            statBean.setEventDesc("goods");
+            properties.put("gid", jumpBean.getJump_value());
+        } else {
+            statBean.setEventDesc("normal");
+            properties = DtkStatHelper.putJumpProperties(properties, jumpBean);
+        }
+        statBean.setEventParam(properties);
+        return statBean;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         root.setBackgroundColor(color);
